App icons whose address redirects between http and https come out blank in the app list. The icon request asks the connection to follow redirects, but the platform's connection only follows redirects that keep the same protocol, so a move from http to https comes back as a 3xx status and that row's icon is left empty. The comment beside that check claims redirects are already followed. Icons should load after such a redirect, with a sensible cap on the number of hops, and both the Google and Amazon listings should behave the same way.

Each catalog entry gets its icon from a URL taken from the entry's "icon" field. The download opens a connection and casts it to HttpURLConnection, sets setInstanceFollowRedirects(true) and a GET, connects, and reads the response code. Only a 200 opens a stream. Anything else leaves input null. BitmapFactory.decodeStream(null) then gives a null bitmap, and the BitmapDrawable built from it shows nothing in the row. The comment beside this says "Redirects are followed before the status is read". That holds only part of the time.

HttpURLConnection follows a redirect automatically only when the target keeps the protocol of the original request. A Location that switches from http to https, or back, is not followed. The connection hands back the 3xx status itself, and the code treats that like any other failure. Icon hosts very often move plain-http addresses to https, and a catalog edited by hand probably holds older http icon links. Those entries lose their icons even though the image is reachable one hop away.

Take an entry whose icon is an http address, and whose server answers 301 with a Location giving the same path over https. Today getResponseCode returns 301. The test against HTTP_OK fails, input stays null, and the row appears with its name and description but no image. After the fix, the first request still returns 301, the Location header is resolved against the URL that answered, and a second request goes to the https address. That one returns 200 and the bitmap is decoded from its stream, so the row shows the icon.

This logic exists twice, once in the google branch and once in the amazon branch, and the two copies are the same apart from comments. If I fix the redirect handling in place, I have to write the same loop twice and keep both copies in step from then on. Instead I move the icon fetch into one method on MoreAppTask that takes the icon URL and returns the Drawable. Both branches call it where the block stands now. The method lives in the inner task class because it needs getResources() from the activity, and that call already works there. Nothing outside the task calls it, so no signature other files depend on changes.

Inside the method, one loop makes one request per hop. It keeps the current settings: no user interaction, the platform's own same-protocol following switched on, and GET. A 200 decodes the bitmap straight from the stream. For 301, 302 and 303, which HttpURLConnection names as constants, and for 307 and 308, which it has no constants for, the method reads the Location header. It resolves that header with new URL(httpConn.getURL(), target), so a relative Location works too, and the result becomes the next address. Any other status, a missing Location, or an exception ends the loop and leaves the bitmap null. That is the same empty icon the row shows today.

I cap the number of hops, because a host whose redirects loop would otherwise keep the background thread busy indefinitely. The cap is a compile-time constant on the task, MAX_ICON_REDIRECTS, set to 5. The loop runs while hop is at most that value and a next address exists, so it makes at most six requests: the original one and five redirects. If an icon's redirects loop forever, the method stops after six requests and returns a drawable with no bitmap. The list then finishes loading as before.

I could have set up HttpsURLConnection separately, or switched off automatic following and done every hop myself. The first does nothing for the cross-protocol case. The second changes behaviour for the redirects that work today, and the platform's own handling of those is worth keeping. So same-protocol hops still happen inside the connection. My loop only picks up the 3xx responses the platform returns because the protocol changed.

The method disconnects every connection in a finally block. Today disconnect runs after decoding and only when the connection is an HttpURLConnection. The finally keeps that order for the successful hop, since the stream is decoded before finally runs. It also releases the connections of intermediate hops, which would otherwise leak one per redirect. The old comment that disconnecting also closes the icon stream no longer sits beside a disconnect call, so it goes with the block it described.

Error reporting stays as it is. In the current code, a URL that fails to open or is not HTTP is swallowed in the first try. The null or non-HTTP connection then throws in the second try, which prints a fresh IOException("Error connecting"). In the new method, any exception in a hop lands in one catch that prints the same IOException("Error connecting"), so the log output for a bad icon looks the same. The exception never reaches the per-entry try in doInBackground. As before, a failing icon costs that row its image, not the row itself.

What each branch stores in the HashMap stays the same. Both still put app_name, app_descrp, app_url_droid, app_drawable and app_url_amazon with the same values. The google branch keeps its "#" check on downloadlink_droid, and the amazon branch keeps its check on downloadlink_amazon. The adapter and the click handler read the same keys. The note that each icon is fetched synchronously inside the loop still holds and stays in the google branch. The comment about redirects moves into the method's description, where it now says what actually happens.

There are some edge cases. A Location pointing at a non-HTTP scheme fails the instanceof check on the next hop, which throws, and the icon stays blank. An icon address that is malformed throws on new URL in the first hop with the same result. A 200 whose body is not an image makes decodeStream return null, as it does today. An https-to-http downgrade is also followed, because the platform refuses it for the same protocol-change reason. For a list of public app icons, following it is what this screen needs.

The catalog request itself uses plain URLConnection against a fixed https address and reads the body without checking the status. I leave it alone. Its address does not come from the data, and nothing in it suggests a cross-protocol redirect. Changing it would widen the change past the icon problem.

No other code changes. No new imports are needed: HttpURLConnection, URLConnection, URL, IOException, Bitmap, BitmapFactory, BitmapDrawable and Drawable are all imported already. InputStream is still used by the task's is field. The lifecycle code, dialog handling and back navigation are untouched. The Robolectric test that builds the activity and presses back should behave the same.

A test should serve an icon over http that answers 301 with a Location to an https URL serving a small PNG, and check that the row's drawable holds a non-null bitmap. A second case should serve a redirect that points to itself, and check that loading finishes with a blank icon after at most six requests. A third should pin the relative-Location case, where the redirect target is only a path. A last check should confirm that a plain 200 icon and a 404 icon still behave as they do now, showing the image for the 200 and a blank icon for the 404.

@@ -136,6 +136,11 @@
          * Stays empty if the download fails, which makes the JSON parse below throw.
          */
         String result = "";
+
+        /**
+         * Most redirects an icon request follows by hand before that icon is given up.
+         */
+        static final int MAX_ICON_REDIRECTS = 5;
     	
        
         protected void onPreExecute() {
@@ -216,46 +221,10 @@
 			    			imp.put("app_url_droid", app_obj.getString("downloadlink_droid"));
 			    			
                           	// Download Image from URL
-                            InputStream input = null;
                             // Each icon is fetched synchronously inside the loop, so the list
                             // appears only after every icon request has finished or failed.
-                            String picurl = app_obj.getString("icon")
-                                    .toString();
-                            URLConnection connection = null;
-                            URL url;
-                            try {
-                                url = new URL(picurl);
-                                connection = url.openConnection();
-                                if (!(connection instanceof HttpURLConnection)) {
-                                       throw new IOException("Not an HTTP connection");
-                                }
-                            } catch (Exception e1) {
-                                // a missing connection is reported when connecting below
-                            }
-                            try {
-                                HttpURLConnection httpConn = (HttpURLConnection) connection;
-                                httpConn.setAllowUserInteraction(false);
-                                httpConn.setInstanceFollowRedirects(true);
-                                httpConn.setRequestMethod("GET");
-                                httpConn.connect();
-                                int response = httpConn.getResponseCode();
-                                // Redirects are followed before the status is read; only a 200
-                                // response opens a stream, and any other status leaves input null.
-                                if (response == HttpURLConnection.HTTP_OK) {
-                                    input = httpConn.getInputStream();
-
-                                }
-                            } catch (Exception e1) {
-                                new IOException("Error connecting").printStackTrace();
-                            }
-                            Bitmap mybitmap = BitmapFactory
-                                    .decodeStream(input);
-                            // Disconnecting also closes the icon stream.
-                            if (connection instanceof HttpURLConnection) {
-                                ((HttpURLConnection) connection).disconnect();
-                            }
-                            Drawable app_drawable = new BitmapDrawable(
-                                    getResources(), mybitmap);
+                            Drawable app_drawable = loadIcon(app_obj.getString("icon")
+                                    .toString());
 							
 							imp.put("app_drawable", app_drawable);
 							// The Amazon link is stored too, though in the google case the click
@@ -283,42 +252,8 @@
 			    			imp.put("app_url_droid", app_obj.getString("downloadlink_amazon"));
 			    			
                           	// Download Image from URL
-                            InputStream input = null;
-                            String picurl = app_obj.getString("icon")
-                                    .toString();
-                            URLConnection connection = null;
-                            URL url;
-                            try {
-                                url = new URL(picurl);
-                                connection = url.openConnection();
-                                if (!(connection instanceof HttpURLConnection)) {
-                                       throw new IOException("Not an HTTP connection");
-                                }
-                            } catch (Exception e1) {
-                                // a missing connection is reported when connecting below
-                            }
-                            try {
-                                HttpURLConnection httpConn = (HttpURLConnection) connection;
-                                httpConn.setAllowUserInteraction(false);
-                                httpConn.setInstanceFollowRedirects(true);
-                                httpConn.setRequestMethod("GET");
-                                httpConn.connect();
-                                int response = httpConn.getResponseCode();
-                                if (response == HttpURLConnection.HTTP_OK) {
-                                    input = httpConn.getInputStream();
-
-                                }
-                            } catch (Exception e1) {
-                                new IOException("Error connecting").printStackTrace();
-                            }
-                            Bitmap mybitmap = BitmapFactory
-                                    .decodeStream(input);
-                            // Disconnecting also closes the icon stream.
-                            if (connection instanceof HttpURLConnection) {
-                                ((HttpURLConnection) connection).disconnect();
-                            }
-                            Drawable app_drawable = new BitmapDrawable(
-                                    getResources(), mybitmap);
+                            Drawable app_drawable = loadIcon(app_obj.getString("icon")
+                                    .toString());
 							
 							imp.put("app_drawable", app_drawable);
 							
@@ -337,6 +272,55 @@
     		return null;
     	}
     								
+        /**
+         * Downloads one icon and wraps it in a drawable. The connection follows redirects only
+         * within one protocol, so a redirect between http and https comes back as a 3xx status;
+         * such a status is followed here by hand, up to MAX_ICON_REDIRECTS hops. Only a 200
+         * response is decoded; any other outcome leaves the drawable without a bitmap.
+         */
+        private Drawable loadIcon(String picurl) {
+            Bitmap mybitmap = null;
+            String location = picurl;
+            for (int hop = 0; hop <= MAX_ICON_REDIRECTS && location != null; hop++) {
+                HttpURLConnection httpConn = null;
+                String next = null;
+                try {
+                    URLConnection connection = new URL(location).openConnection();
+                    if (!(connection instanceof HttpURLConnection)) {
+                           throw new IOException("Not an HTTP connection");
+                    }
+                    httpConn = (HttpURLConnection) connection;
+                    httpConn.setAllowUserInteraction(false);
+                    httpConn.setInstanceFollowRedirects(true);
+                    httpConn.setRequestMethod("GET");
+                    httpConn.connect();
+                    int response = httpConn.getResponseCode();
+                    if (response == HttpURLConnection.HTTP_OK) {
+                        mybitmap = BitmapFactory.decodeStream(httpConn.getInputStream());
+                    } else if (response == HttpURLConnection.HTTP_MOVED_PERM
+                            || response == HttpURLConnection.HTTP_MOVED_TEMP
+                            || response == HttpURLConnection.HTTP_SEE_OTHER
+                            // temporary and permanent redirects that keep the method
+                            || response == 307 || response == 308) {
+                        String target = httpConn.getHeaderField("Location");
+                        if (target != null) {
+                            // A relative Location is resolved against the URL that answered.
+                            next = new URL(httpConn.getURL(), target).toString();
+                        }
+                    }
+                } catch (Exception e1) {
+                    new IOException("Error connecting").printStackTrace();
+                } finally {
+                    // Disconnecting also closes the icon stream, after it has been decoded.
+                    if (httpConn != null) {
+                        httpConn.disconnect();
+                    }
+                }
+                location = next;
+            }
+            return new BitmapDrawable(getResources(), mybitmap);
+        }
+
     	protected void onPostExecute(Void result) {
     		
     		// Binding happens here on the main thread, only after doInBackground has finished
